Sharing a recording as audio is fragile. The render runs on a background thread, but nothing stops a second tap from starting another render alongside it. Closing the preview popup mid-render re-enables the format switch and back button. Back can still leave the screen halfway through. Completion work runs on whatever thread the player reports from, and a render that throws leaves the loading hint up forever.

While audio is rendering, the screen should be in a clear busy state. Controls stay locked until the render finishes or fails. Completion is then handled safely on the render thread.

Today the share row's click listener switches on the format switch position. In the UP branch it sets `shared`, logs the share and fades in `loadingView`. It then builds a `SoundCallback` and starts a bare `new Thread` that calls `exportAudio`. The callback's `onDone` checks that this screen is still current, then fades the hint out and calls `exporter.onAudioFinished()`. Nothing records that a render is in flight. A second tap on the share button while the first render is running takes the same branch again. It fades the hint in a second time and starts another thread against the same music player and the same output paths.

The same missing state shows up in input handling. The popup listener is the only code that touches the touchability of `formatSelector` and the back button. `onDismissed` disables both and `onReset` enables both unconditionally. If the user opens the preview and closes it while audio is rendering, `onReset` hands input back to the switch and the back button even though the render has not finished. The back key path, `onBackKey`, pops the screen whenever the stage root is touchable. Leaving mid-render is always possible. The only consequence is that `onDone` later sees a different current screen and silently skips the fade-out and the exporter's finish hook.

Two more gaps sit in the audio branch itself. First, `onDone` runs on whatever thread the player uses to report completion, which is probably the worker thread. From there it calls `loadingView.fadeOut()` on a scene2d actor and `onAudioFinished` on the exporter. Both are render-thread work. Second, if `exportAudio` throws, the worker thread simply dies. `onDone` never fires, the loading hint stays on screen, and nothing is logged.

`resume` has a related problem. Every resume calls `stopAll()` on the music player and resets its instrument from the menu loader. This is the same player the render was handed. If the app is backgrounded and resumed mid-render, resume reaches into a player that is probably still busy exporting.

My plan is to give the screen one explicit piece of state, `audioExportRunning`. It is set when an audio render starts and cleared only when its end has been handled on the render thread. Every decision that depends on "is a render in flight" reads that flag. The share listener returns immediately while it is set. `onBackKey` consumes the key without popping. `resume` leaves the player alone. The input lock folds it in.

I considered letting the popup listener check the flag directly in `onReset`. That would spread the rule across two anonymous methods and still miss the share row. Instead I add a single `updateInputLock` that derives touchability from two booleans: `backdropShown`, which the popup listener now records, and `audioExportRunning`. Either one disables the format switch and the back button. Only a running render disables the share row. Today the backdrop never touches the share row's touchability, and I keep that as it is. The popup listener now only sets the backdrop's visibility, records `backdropShown`, and calls `updateInputLock`.

To reach the back button from outside `setupStage`, it becomes a field instead of a local. `updateInputLock` null-checks all three controls because it can run before `setupStage` has built them. That is the same reason the old listener null-checked `formatSelector`, whose doc comment I adjust to point at the new method. At the end of `setupStage` I reset `backdropShown` to false, because the freshly built backdrop starts hidden. I also call `updateInputLock` once. If the stage is ever rebuilt while a render is running, the new controls start locked, and the new hint is faded in. If it is built once, as is probably the case, the call just confirms the default enabled state.

The audio start moves into a `startAudioExport` helper on the listener. It raises the flag, applies the lock, fades in the hint, and starts a named worker thread. The worker wraps `exportAudio` in a try/catch for `RuntimeException`. A failure is logged with `Log.e` under a new `TAG` and reported as a failed finish. The callback no longer does any work itself. It only calls `Gdx.app.postRunnable` to run `finishAudioExport` on the render thread.

`finishAudioExport` returns if the flag is already clear, so a render that both reports done and then throws is handled only once. Otherwise it clears the flag and recomputes the lock. Then it keeps the old rule: the fade-out and `onAudioFinished` run only if this screen is still current. `onAudioFinished` is additionally skipped after a failure, since there is no finished file to hand over.

I recompute the lock before the current-screen check on purpose. If the screen is not current, its actors may still come back. Leaving them disabled would strand the user. Changing touchability on actors is harmless either way.

Some edge cases. MIDI and notation still run synchronously on the click and never touch the flag, so they are unchanged. They are ignored while an audio render runs, which is the point. `shared` is still set before the render begins, so the consumed back key during a render logs nothing. The not-shared event could only fire when `shared` is false, and that cannot happen while a render runs. The guard in `onBackKey` sits before the tracking call, but its outcome is the same. `onBackClicked` still forwards to `onBackKey`, and the back button is disabled during the render anyway.

First example: the switch is UP and the user taps share twice in quick succession. Today that means two `fadeIn` calls, two threads and two exports to `getAudioPath()`. Afterwards the first tap sets `audioExportRunning` to true and disables the share row. The second tap, if it lands at all, returns at the guard, leaving exactly one thread. Second example: the switch is UP, the user taps share, then opens and closes the preview before the render ends. Today `onReset` re-enables the switch and back button immediately, and a back press pops the screen and orphans the callback's fade. Afterwards `onReset` sets `backdropShown` to false. `updateInputLock` still sees the running flag and keeps the switch and back button disabled. A hardware back press returns true without popping, and the screen stays current until the posted finish clears the lock and fades the hint out.

The class header comment, the `loadingView`/`formatSelector` field docs, the popup listener comment, the `resume` doc and the `onBackKey` doc all describe behaviour that changes, so they get rewritten to match. Nothing outside the screen calls the things I am changing: the factory still constructs it with a game and an analyst.

A test should tap the share row twice on UP and assert that the player's export is invoked once. It should press back mid-render and assert the current screen's simple name is still "ShareScreen". It should drive `onDone` and run the posted runnable, then assert the switch, back button and share row are touchable again. It should make `export` throw and check the lock is released without `onAudioFinished` being called. Finally, it should close the popup mid-render and confirm the switch stays disabled.

@@ -4,10 +4,11 @@
  * background texture and two fonts that setupStage later reads to build the background, decor,
  * back button, a three-position format switch, a preview popup, a dimming backdrop, a loading hint
  * and a one-button share row. The format switch reports to the popup panel, whose onSelected
- * updates the share row, and the popup's listener toggles the backdrop and input on the switch and
- * back button. Tapping the share button dispatches on the switch position: audio is rendered on a
- * new thread, while MIDI and notation go straight to the exporter. The shared flag, set by any
- * export, decides whether leaving is logged as not shared.
+ * updates the share row, and the popup's listener toggles the backdrop, while input on the switch
+ * and back button follows both the backdrop and any audio render in progress. Tapping the share
+ * button dispatches on the switch position: audio is rendered on a new thread and its end is
+ * handled back on the render thread, while MIDI and notation go straight to the exporter. The
+ * shared flag, set by any export, decides whether leaving is logged as not shared.
  */
 package com.tornelor.piano.ui.screen.share;
 
@@ -58,16 +59,29 @@
  */
 public final class ShareScreen extends OffsetScreen<AdaptiveViewport> {
 
+    private static final String TAG = "ShareScreen";
+
     private final Analyst tracker;
     /**
      * Set to true by any export branch and never cleared here, so one export per screen instance
      * suppresses the not-shared event on back.
      */
     private boolean shared;
-
-    /**
-     * Faded in when audio export starts and faded out by the export callback, but only while this
-     * screen is still current.
+    /**
+     * True from the moment an audio render is started until its end has been handled on the
+     * render thread. While it is set, further share taps are ignored, the back key does not leave
+     * the screen and resume leaves the player alone.
+     */
+    private boolean audioExportRunning;
+    /**
+     * Mirrors the backdrop's visibility as reported by the popup listener, so input is restored
+     * correctly when the popup and an audio render overlap.
+     */
+    private boolean backdropShown;
+
+    /**
+     * Faded in when audio export starts and faded out once the render ends or fails, but only
+     * while this screen is still current.
      */
     FadeHint loadingView;
     /**
@@ -77,10 +91,14 @@
     private Texture customImage;
     private BitmapFontAsset bitmapFont;
     /**
-     * Null until setupStage runs, which is why the popup listener checks it before changing its
+     * Null until setupStage runs, which is why updateInputLock checks it before changing its
      * touchability.
      */
     private TriStateSwitch formatSelector;
+    /**
+     * Kept as a field so the input lock can reach it outside setupStage; null until that runs.
+     */
+    private ToggleImageButton backButton;
 
     /**
      * Assigned after the popup panel is built, but only read from the popup's onSelected, which
@@ -124,10 +142,14 @@
 
     /**
      * Each time the screen resumes, all playback stops and the player is switched back to the
-     * instrument currently selected in the menu loader.
+     * instrument currently selected in the menu loader, unless an audio render is still using the
+     * player, in which case it is left untouched until the render ends.
      */
     @Override public void resume() {
         super.resume();
+        if (audioExportRunning) {
+            return;
+        }
         ((PianoGame) game).getMusicPlayer().stopAll();
         ((PianoGame) game).getMusicPlayer().setInstrument(((PianoGame) game).getMenuLoader().getSelectedInstrument(), null);
     }
@@ -167,7 +189,7 @@
 
         // Placed 3 units from the inset left edge and 23 units up; a click goes to onBackClicked,
         // the same path as the back key.
-        final ToggleImageButton backButton =
+        backButton =
             new ToggleImageButton(3f + inset, 23f,
                 new Image(atlas.findRegion("btn_back")),
                 new Image(atlas.findRegion("btn_back_press")));
@@ -196,23 +218,20 @@
         // The popup moves left by a third of the inset; an inset of 100 puts it at x = 695 - 34 =
         // 661.
         popupPanel.setPosition(695f - 0.34f * inset, 178f);
-        // onDismissed shows the backdrop and blocks the switch and back button; onReset hides it
-        // and unblocks both again.
+        // onDismissed shows the backdrop and onReset hides it; whether the switch and back button
+        // take input is then decided together with any audio render still in progress, so closing
+        // the popup mid-render does not unblock them early.
         popupPanel.setListener(new PopupPanel.PopupListener() {
             @Override public void onReset() {
                 backdrop.setVisible(false);
-                if (formatSelector != null) {
-                    formatSelector.setTouchable(Touchable.enabled);
-                }
-                backButton.setTouchable(Touchable.enabled);
+                backdropShown = false;
+                updateInputLock();
             }
 
             @Override public void onDismissed() {
                 backdrop.setVisible(true);
-                if (formatSelector != null) {
-                    formatSelector.setTouchable(Touchable.disabled);
-                }
-                backButton.setTouchable(Touchable.disabled);
+                backdropShown = true;
+                updateInputLock();
             }
         });
         // Taps on the popup content are only reported to analytics; the base clicked call keeps
@@ -303,6 +322,14 @@
         _stage.addActor(backdrop);
         _stage.addActor(popupPanel);
         loadingView.toFront();
+
+        // The backdrop above starts hidden. A stage built while a render is still running starts
+        // out locked and showing the hint, like the one it replaces.
+        backdropShown = false;
+        updateInputLock();
+        if (audioExportRunning) {
+            loadingView.fadeIn();
+        }
     }
 
     /**
@@ -311,6 +338,48 @@
      */
     private void onBackClicked(ToggleImageButton _button) {
         onBackKey();
+    }
+
+    /**
+     * Recomputes which controls accept input from the two reasons to block them: the popup
+     * backdrop being shown and an audio render in progress. Either one disables the format switch
+     * and the back button; only a render in progress disables the share row. Controls not built
+     * yet are skipped.
+     */
+    private void updateInputLock() {
+        final boolean locked = backdropShown || audioExportRunning;
+        final Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+        if (formatSelector != null) {
+            formatSelector.setTouchable(touchable);
+        }
+        if (backButton != null) {
+            backButton.setTouchable(touchable);
+        }
+        if (socialSelector != null) {
+            socialSelector.setTouchable(audioExportRunning ? Touchable.disabled : Touchable.enabled);
+        }
+    }
+
+    /**
+     * Runs on the render thread once an audio render has ended, successfully or not. Only the
+     * first report for a render is handled. The running flag is cleared and input recomputed in
+     * every case; the fade-out and the exporter's finish hook run only while this screen is still
+     * current, and the finish hook is also skipped after a failed render.
+     */
+    private void finishAudioExport(PianoGame _game, ShareExporter _exporter, boolean _succeeded) {
+        if (!audioExportRunning) {
+            return;
+        }
+        audioExportRunning = false;
+        updateInputLock();
+        if (this != _game.getCurrentScreen()) {
+            return;
+        }
+
+        loadingView.fadeOut();
+        if (_succeeded) {
+            _exporter.onAudioFinished();
+        }
     }
 
     /**
@@ -325,11 +394,15 @@
     }
 
     /**
-     * Always returns true, so the back key is consumed. The screen is popped only when a stage
-     * exists and its root is not set to Touchable.disabled; otherwise back does nothing apart from
-     * the possible not-shared event.
+     * Always returns true, so the back key is consumed. While an audio render is running back
+     * does nothing at all. Otherwise the screen is popped only when a stage exists and its root is
+     * not set to Touchable.disabled; if not, back does nothing apart from the possible not-shared
+     * event.
      */
     @Override protected boolean onBackKey() {
+        if (audioExportRunning) {
+            return true;
+        }
         final Stage stage = getStage();
         if (!shared) {
             tracker.trackEvent("Share_back_not_shared");
@@ -358,36 +431,55 @@
         }
 
         /**
-         * The exporter is fetched again on each tap, and positions other than the three handled
-         * cases fall through without exporting or setting shared.
+         * Marks a render as running and locks input, shows the hint, then renders on a worker
+         * thread. Both the player's completion report and a failure thrown by the render are
+         * posted back to the render thread, where finishAudioExport releases the lock.
+         */
+        private void startAudioExport(final ShareExporter _exporter) {
+            final PianoGame pianoGame = ((PianoGame) game);
+            final BaseAudioPlayer audioPlayer = pianoGame.getMusicPlayer();
+            audioExportRunning = true;
+            updateInputLock();
+            // The hint is shown before the worker thread starts, so it is visible for the whole
+            // render.
+            loadingView.fadeIn();
+            final SoundCallback callback = new SoundCallback() {
+                @Override public void onDone() {
+                    // The player may report from its own thread, so all scene and exporter work
+                    // waits for the render thread.
+                    Gdx.app.postRunnable(() -> finishAudioExport(pianoGame, _exporter, true));
+                }
+            };
+
+            // Audio rendering runs off the render thread.
+            new Thread(() -> {
+                try {
+                    exportAudio(audioPlayer, _exporter, callback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Audio export failed", e);
+                    Gdx.app.postRunnable(() -> finishAudioExport(pianoGame, _exporter, false));
+                }
+            }, "share-audio-export").start();
+        }
+
+        /**
+         * Taps are ignored while an audio render is running. Otherwise the exporter is fetched
+         * again on each tap, and positions other than the three handled cases fall through
+         * without exporting or setting shared.
          */
         @Override public void clicked(InputEvent event, float x, float y) {
+            // A render already in progress owns the loading hint and the player, so a second tap
+            // is dropped instead of starting another render alongside it.
+            if (audioExportRunning) {
+                return;
+            }
 
             final ShareExporter exporter = game.getAppComponent().getShareScreenResolver();
             switch (formatSelector.getPosition()) {
                 case TriStateSwitch.SwitchPosition.UP:
                     shared = true;
                     AnalyticsEventsKt.logShare(tracker, InputMethod.AUDIO);
-                    // The hint is shown before the worker thread starts, so it is visible for the
-                    // whole render.
-                    loadingView.fadeIn();
-                    final PianoGame pianoGame = ((PianoGame) game);
-                    final BaseAudioPlayer audioPlayer = pianoGame.getMusicPlayer();
-                    final SoundCallback callback = new SoundCallback() {
-                        @Override public void onDone() {
-                            // If the user has left this screen by the time rendering ends, both
-                            // the fade-out and the exporter's finish hook are skipped.
-                            if (ShareScreen.this != pianoGame.getCurrentScreen()) {
-                                return;
-                            }
-
-                            loadingView.fadeOut();
-                            exporter.onAudioFinished();
-                        }
-                    };
-
-                    // Audio rendering runs off the render thread.
-                    new Thread(() -> exportAudio(audioPlayer, exporter, callback)).start();
+                    startAudioExport(exporter);
                     break;
                 case TriStateSwitch.SwitchPosition.MIDDLE:
                     shared = true;
